The Windows services page shows display names and descriptions exactly as the device reports them. Windows lets both hold a reference to a string resource, such as `@oem12.inf,%SvcName%;Helper Service`, and lets the display name be missing, so a technician can be faced with a raw reference or an unnamed row. Show the readable text when the reference carries it. A display name that is blank or has no readable text should show the service name, if there is one. A description without readable text should stay as reported, as should ordinary text and every other field.

The mapping in toWindowsService is a plain copy: each getter on the SOAP service feeds the setter of the same name on the domain object. For the binary path and the current state that is right, because those are facts about the service. For the display name and the description it is weaker, because those two exist only to be read by a person, and Windows does not promise that the stored value is readable.

There are two ways for them to be unreadable. A service may be registered without a display name, in which case Windows itself treats the service name as the display name. And either value may be an indirect string: an at sign, a file, a comma and a resource identifier, optionally followed by a semicolon and default text. Driver packages installed from an INF file commonly store the form with the default text. Whether the service at the far end resolves these before replying still has to be checked against real devices, but nothing in this mapping would catch one that arrives unresolved.

Take a service named `hlpsvc` whose display name arrives as `@oem12.inf,%SvcName%;Helper Service`. Today setDisplayName receives that whole string, although the words a technician wants are sitting at the end of it. With the new mapping the pattern matches, the captured group is `Helper Service`, and that becomes the display name. The name stays `hlpsvc`, since setName still gets the raw value.

Now take `Spooler` with display name `@%systemroot%\system32\spoolsv.exe,-1` and description `@%systemroot%\system32\spoolsv.exe,-2`. Both are copied as they stand today. Under the new lines neither reference has default text, so the display name becomes `Spooler` and the description stays as it was. Resolving the number properly would need the file on the device in the right language, which this side does not have, so I do not attempt it.

The two fields deliberately part ways when there is no readable text. A display name has a natural substitute in the service name, and using it matches what Windows does when the value is absent. A description has none. Blanking it would throw away the only hint of what the device holds, and copying the name into it would claim something the device never said. Keeping the reported value is the honest choice there.

I want recognition to be strict, because a false match would damage a good name. An at sign alone is not enough: a service called `@Home Agent` is legal and must come through untouched. So the pattern has to match the whole value, and after the comma it accepts only a minus sign with digits or a token between percent signs. Anything else, including a file path that itself contains a comma, counts as ordinary text and is returned unchanged. Missing an exotic reference leaves today's behaviour, which is the safer failure.

One trap is the text after the semicolon. The documented form for a numbered resource allows a version modifier there, as in `@tool.dll,-101;v2`, and taking the tail blindly would name the service `v2`. The pattern therefore tries a bare version marker first and captures nothing for it, so the value counts as having no readable text. A tail such as `v2 agent` does not fit the marker to the end of the value, so the match falls through to the capturing branch and the text survives. I also let the dot match line breaks, since a description can span several lines and default text should not be lost on that account.

A simpler alternative is to look for the first semicolon and keep what follows. That would be shorter, but it would cut an ordinary description such as `Starts jobs; stops jobs` in half unless it also checked the prefix, and by the time it checked the file, the identifier and the version marker it would be the same pattern spelled out by hand. Another option is to leave this to whatever displays the list. I prefer the mapping, because here the display name and the service name are both at hand, and every consumer of the domain object then sees the same text.

Blank values need a little care. If the display name is null, empty or only spaces, the service name is used. If the name is blank as well, the reported display name is kept, so a SOAP entry with nothing in it still maps to nulls and gains no invented text. For descriptions, null stays null and a value of spaces stays as it is. The default text of a reference is trimmed, and a reference that ends in a bare semicolon is treated as having no text.

The contract about null entries stays: such an entry skips the setters and still adds an empty WindowsService, so positions continue to line up with the input. The Javadoc there needs a paragraph on the two interpreted fields, and the comment at the top of the file should say that the mapping is no longer a pure copy. The compiled pattern is a static constant and not state belonging to one call, so the remark about keeping no per-call state in fields remains true.

Nothing changes for whoever obtains the command. The command factory asks the application context for this bean by its class, and the public no-argument constructor stays. What a caller does notice is the content of two fields. If any code compares display names with the raw reference, it would see a difference; I think that is unlikely, as the service name is the stable identifier, but it is worth a search.

Tests can go straight at toWindowsService, which is package-private. They should pin the INF form with default text, the numbered form without it for both fields, the version marker, a null and a blank display name with a service name present, both names null, and ordinary text that starts with an at sign or contains a semicolon. One more case should confirm that a null entry between two services still yields an object with no fields set, and that the name and binary path come through exactly as given.

@@ -3,8 +3,10 @@
  * them with the total count. execute validates the request, builds the context, credential and
  * session headers and the SOAP port as local variables, and sends a request that carries only
  * paging. It then passes the reply to getResponse, which maps the SOAP service list through
- * toWindowsService into domain WindowsService objects and copies the total count. Unlike the
- * registry commands, it keeps no per-call state in fields.
+ * toWindowsService into domain WindowsService objects and copies the total count. Display names
+ * and descriptions that arrive as Windows string references are turned into readable text where
+ * possible; all other service fields are copied as reported. Unlike the registry commands, it
+ * keeps no per-call state in fields.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.soap;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -32,6 +37,15 @@
 @Scope("prototype")
 public class SoapGetWindowsServicesCommand extends SoapGenericAssetCoreCommand
 		implements GetWindowsServicesCommand {
+	
+	/**
+	 * A Windows string reference: an at sign, a file, a comma and either a numbered resource
+	 * (-101) or an INF token (%SvcName%). Default text may follow after a semicolon and is
+	 * captured as group 1. A bare version marker in that place (;v2) is not text, so it matches
+	 * without being captured.
+	 */
+	private static final Pattern STRING_REFERENCE = Pattern.compile(
+			"@[^,;]+,(?:-\\d+|%[^%]+%)(?:;(?:v\\d+|(.*)))?", Pattern.DOTALL);
 	
 	public SoapGetWindowsServicesCommand() {
 	}
@@ -69,6 +83,10 @@
 	 * A null list gives an empty list. A null entry still adds an empty WindowsService, so the
 	 * result has one element per input element in the same positions. Example: a list of three
 	 * with the middle entry null yields three objects, and the second has no fields set.
+	 * <p>
+	 * The display name and the description are meant for people, so a string reference in either
+	 * is replaced by its default text. Without such text the display name becomes the service
+	 * name, and the description stays as reported. The other fields are copied unchanged.
 	 */
 	List<WindowsService> toWindowsService(List<com.lorlarix.footprints.assetcore.WindowsService> soapWindowsServices) {
 		
@@ -85,8 +103,8 @@
 			if (soapWindowsService != null) {
 				windowsService.setBinaryPath(soapWindowsService.getBinaryPath());
 				windowsService.setCurrentState(soapWindowsService.getCurrentState());
-				windowsService.setDescription(soapWindowsService.getDescription());
-				windowsService.setDisplayName(soapWindowsService.getDisplayName());
+				windowsService.setDescription(toDescription(soapWindowsService.getDescription()));
+				windowsService.setDisplayName(toDisplayName(soapWindowsService.getDisplayName(), soapWindowsService.getName()));
 				windowsService.setName(soapWindowsService.getName());
 				windowsService.setStart(soapWindowsService.getStart());
 				windowsService.setStartName(soapWindowsService.getStartName());
@@ -96,6 +114,54 @@
 		}
 		
 		return windowsServices;
+	}
+	
+	/**
+	 * Windows itself uses the service name when a service has no display name, so the same is
+	 * done here for a display name that is blank or is a reference without default text. If the
+	 * service name is blank too, the display name is returned as reported.
+	 */
+	private String toDisplayName(String displayName, String name) {
+		
+		String readableText = getReadableText(displayName);
+		
+		if (StringUtils.isNotBlank(readableText)) {
+			return readableText;
+		}
+		
+		return StringUtils.isNotBlank(name) ? name : displayName;
+	}
+	
+	/**
+	 * Nothing else on the service can stand in for a description, so a reference without default
+	 * text is kept as reported.
+	 */
+	private String toDescription(String description) {
+		
+		String readableText = getReadableText(description);
+		
+		return readableText == null ? description : readableText;
+	}
+	
+	/**
+	 * Returns ordinary text unchanged, the trimmed default text of a string reference, or null
+	 * when there is no value or the reference has no default text. Example:
+	 * "@oem12.inf,%SvcName%;Helper Service" gives "Helper Service", "@tool.dll,-101" gives null,
+	 * and "@Home Agent" is not a reference and comes back as it is.
+	 */
+	private String getReadableText(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		Matcher reference = STRING_REFERENCE.matcher(value);
+		
+		if (!reference.matches()) {
+			return value;
+		}
+		
+		return StringUtils.trimToNull(reference.group(1));
 	}
 	
 	private void validateWindowsServiceRequest(WindowsServiceRequest windowsServiceRequest) {
